The details link on a coupon notification card can open the wrong coupon. The adapter shares its list with the caller, and the link reports only the card's row number. If the list changes before the adapter is told, that number can belong to another coupon or lie past the end. A card bound past the end also keeps the previous coupon's content and a working link. The link should report where the coupon on the card now stands, and do nothing once that coupon has left the list. A card without a coupon should be blank with a dead link.

The details link answers a tap with a number. The click handler asks the holder for its adapter position and, if there is a listener and the position is not NO_POSITION, passes that number to clickCheckDetail. Nothing in the handler looks at the coupon the card is showing, although onBindViewHolder already has it in the final local notifyCoupon.

That would be harmless if the adapter position and the index in items always meant the same thing. They need not. The comment on items says the list is held by reference from setData, so whoever passed it in can change it at any time. RecyclerView's idea of positions moves only when a notify call tells it to, so between a silent change and the next notification a card on screen lags behind the list.

NotifyCouponListFragment passes its list to setData and implements clickCheckDetail itself. It probably uses the number to look the coupon up in that same list, though that still has to be checked. If so, a number that has drifted opens the wrong coupon or runs off the end.

Take a list holding A, B and C, with B drawn in row 1. The caller puts X at the front of its own list without telling the adapter, so the list reads X, A, B, C. A tap on B's link finds adapter position 1 and reports 1, and index 1 is now A. The user taps one coupon and the listener is pointed at another. With the handler I have in mind, index 1 is seen not to hold B, a search finds B at index 2, and 2 is reported.

Now take the same three cards and let the caller empty the list ahead of a reload. The cards stay drawn until a notification arrives, and a tap on C still reports 2 against a list of size 0. Under the new handler no entry matches C, so the listener is not called. That is the honest answer, because no index describes that coupon any more.

The second half of the problem is in the bind method. When finalPosition is at or past items.size(), the body is skipped and the recycled card is left as it was. A card that last showed B and is then bound for row 3 of a three-item list keeps B's texts, B's colours and B's click handler. A tap on it would report the card's adapter position, 3, which is already past the end.

I do not expect RecyclerView to reach that branch often, since it checks positions against the adapter's count before it binds. But the branch exists and its outcome is the worst one available: a live link under someone else's data. It belongs to the same promise, that a card and its link agree on one coupon, so I settle both together.

The obvious alternative is to copy the list in setData, so that outside changes never reach the adapter. I decide against it. The comment on items makes it part of the contract that addItem changes this same list, and the fragment hands its inserts to the adapter through addItem. With a private copy the caller's list would no longer receive those items, and a lookup by position on the caller's side would start to miss in the ordinary case.

Handing the coupon itself to the listener would be cleaner still, but OnItemClickListener is a public interface with a single method that the fragment implements. Changing its signature breaks that class, and a second abstract method does too. Keeping clickCheckDetail(int) and making the number trustworthy leaves every caller compiling as it is.

So the handler keeps its two existing checks and then asks a small private method, findRow, for the coupon's index. It tries the adapter position first and scans the list only when that entry is a different object. While the list and the adapter agree, which is the normal state, the cost is one get and one comparison and the reported number is what it is today. After addItem(X, 0), B's adapter position becomes 2, index 2 holds B, and 2 is reported as before.

I compare by reference rather than with equals. I do not want to rely on how CouponNotifyItemModel defines equality, and two notifications with the same counts could well be equal without being the same one. Trying the expected position first also means that an object that occurs twice reports its own row. There is a price: if the caller swaps in a fresh object for the same coupon without notifying, the link stays quiet until the card is bound again. I accept that, since the card is showing old data at that moment anyway.

findRow takes its bound from getItemCount(), which already answers 0 when items is null, so it needs no separate case for that. The NO_POSITION check stays ahead of it, so a holder that RecyclerView no longer places still reports nothing, and findRow never receives a negative index to look up.

For the row past the end I give the holder a clear method and call it from an else branch. It empties the six texts that the bind fills, removes the icon beside the time, drops the backgrounds of the title bar and the status label, and detaches the click handler. The time's text colour can stay, because there is no text left for it to show in. A later bind inside the list sets the texts, icon, backgrounds and handler again, so a cleared card recovers when it is reused.

A test should pin the plain case first: with list and adapter in step, every link reports its own row, also after addItem at 0. Then come the drifted cases, an unannounced insert at the front that must report 2 for B, and an emptied list that must report nothing. Last, binding a used holder at a position equal to the list size should leave its texts empty and its link without effect. The comments that promise an adapter position have to change as well, since the number now means the coupon's index in the shared list.

@@ -4,7 +4,8 @@
  * picks the status text, the icon left of the time, the time color, and the backgrounds of the
  * title bar and the status label. These are resource ids resolved through ResourceUtil. setData
  * replaces the list and addItem inserts into it with a single-item change. Clicks on the details
- * link go by adapter position to an optional OnItemClickListener.
+ * link go to an optional OnItemClickListener with the index at which the coupon shown on the card
+ * now stands in the list, and are dropped once that coupon has left the list.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -31,6 +32,9 @@
     /**
      * Held by reference from setData, and addItem changes this same list, so setData must first be
      * given a modifiable list.
+     * The caller can change the list too. Until it notifies the adapter, the cards on screen lag
+     * behind the list, and a card's adapter position may then belong to another coupon or lie past
+     * the end. Clicks therefore look up the coupon itself, see findRow.
      */
     private List<CouponNotifyItemModel> items = null;
     private Context context;
@@ -68,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int finalPosition) {
-        // Positions at or past the list size leave the recycled card as it was.
+        // Positions at or past the list size have no coupon, so their card is cleared below instead
+        // of keeping the coupon it showed before.
         if (finalPosition < items.size()) {
             final CouponNotifyItemModel notifyCoupon = items.get(finalPosition);
             holder.tvNotifyTime.setText(notifyCoupon.getNotifyTime());
@@ -89,17 +94,25 @@
             // of the item it showed before.
             holder.rlCouponItemTitle.setBackgroundResource(singleCouponTheme.getNotifyTitleBgId());
             holder.tvStatus.setBackgroundResource(singleCouponTheme.getNotifyStatusTextBgId());
-            // The holder's current adapter position goes to clickCheckDetail, so rows shifted by
-            // addItem report their new position.
+            // The link belongs to the coupon bound here, not to the row number. The holder's
+            // current adapter position is only the first place to look, which is right for rows
+            // shifted by addItem. If the list was changed without a notification, the coupon is
+            // searched for, and a coupon that is gone reports nothing.
             holder.tvCheckCouponDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.clickCheckDetail(position);
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int row = findRow(notifyCoupon, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.clickCheckDetail(row);
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -121,6 +134,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index at which the given coupon now stands in the list, or NO_POSITION if it is
+     * no longer there. expectedRow is tried first, so the list is searched only when it has changed
+     * without a notification. For example, with B on the card at row 1 and a list that has become
+     * X, A, B, C, the result is 2.
+     * Coupons are compared by reference, because two different notifications may have equal
+     * contents.
+     */
+    private int findRow(CouponNotifyItemModel coupon, int expectedRow) {
+        int count = getItemCount();
+        if (expectedRow < count && items.get(expectedRow) == coupon) {
+            return expectedRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_notify_time)
@@ -151,10 +185,29 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
-    }
-
-    /**
-     * Receives the current adapter position of the card whose details link was clicked.
+
+        /**
+         * Takes the previous coupon off the card: its texts, icon, themed backgrounds and details
+         * click. Binding a coupon sets all of them again.
+         */
+        void clear() {
+            tvNotifyTime.setText(null);
+            tvNotifyTime.setCompoundDrawables(null, null, null, null);
+            tvStatus.setText(null);
+            tvStatus.setBackgroundResource(0);
+            tvNotifiedMemberCount.setText(null);
+            tvCouponUsedCount.setText(null);
+            tvStimulateConsumer.setText(null);
+            tvReturnMemberCount.setText(null);
+            rlCouponItemTitle.setBackgroundResource(0);
+            tvCheckCouponDetail.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives the index, in the list given to setData, of the coupon whose details link was
+     * clicked. This equals the card's adapter position as long as the adapter has been notified of
+     * every change to the list. There is no call for a coupon that is no longer in the list.
      */
     public interface OnItemClickListener {
         void clickCheckDetail(int position);
